Once a download has been started there is no way to call it off. The transfer runs until it succeeds or breaks, and after a failure the connectivity receiver stays registered and starts it again as soon as a network is active, even if the screen that wanted it is gone. Let callers cancel a download for good, whether it is running or waiting for a network. After that no further callback should arrive, not even a failure, and no network change or later start call should revive that instance. The partial file may stay on disk. Downloads that nobody cancels must behave as before.

The class comment sums up the present lifecycle: a background thread fetches the file, the byte count carries over between attempts, and a connectivity receiver restarts the download whenever a network is active and no attempt is running. That receiver is unregistered only after a successful finish. This is useful for resuming, but it means success is the sole way out. A caller who loses interest has nothing to call, and an unfinished download can keep coming back for as long as the process lives.

The need is concrete for the code that uses this class. An activity and a progress dialog each create an instance with their own callback, and both can go away while bytes are still arriving. Their callbacks then probably touch views that are no longer useful. So stopping has three parts: the running loop must end, the receiver must go, and callbacks already queued must not be delivered.

I want cancelling to be final for an instance. A restartable cancel looks friendlier, but the old thread may sit in `read` for a while after the request. During that time a new start would either be swallowed by the `isDownload` check or put a second thread on the same `count` and the same file. A one-way flag avoids both. Callers already construct a fresh object for a download, so beginning again costs them nothing new. The flag is volatile because the caller sets it and the worker reads it.

For the callbacks, a check in the worker before it posts is not enough. The worker can post just before the flag is set, and the runnable would still run afterwards. Clearing the queue at cancel time has the mirror problem, since the worker may post right after the clearing. The decision belongs at delivery. All callbacks go through `mHandler`, so overriding `dispatchMessage` there and passing the message on only while `isCancelled` is false covers begin, progress, success and failure in one spot. I prefer that to repeating the same condition in every posted runnable. If cancel is called on the handler's own thread, nothing arrives after it returns; from another thread, a callback already executing can still finish.

In the loop I check the flag straight after `read` returns and before `count += numread`. Take a file of 20,480 bytes with 5,120 already counted and a cancel request at that moment. Today there is nothing to express the request: if the next read brings 5,120 bytes, `count` becomes 10,240, the progress works out at 50, and the block goes to the file. With the check the loop breaks, `count` stays at 5,120, and neither progress nor a write follows. If that read returns -1 instead, the break also comes ahead of the success branch, so a cancelled download is never announced as complete.

A second check belongs right after `getInputStream`. A cancel can land while the thread is still connecting, and from there the code goes on to prepare the target file. If the caller has meanwhile started a new instance for the same URL, the late thread would probably be working on the same file as the new one. Returning before the file name is even computed keeps it out. A very small window remains between the check in the loop and the write of a single block; closing it would need a lock across instances, which seems out of proportion here.

The waiting state is the other half. Suppose an attempt broke off at 5,120 bytes. Now, when connectivity returns, the receiver calls `download()` and the request goes out with `bytes=5120-`. After a cancel the receiver is no longer registered, and a broadcast that was already on its way still ends at `download()`, which refuses to start when `isCancelled` is set. The same condition covers a cancel that comes before the first start.

Unregistering now has two possible callers, the worker on success and whoever cancels. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so two unguarded paths could collide. I move the call and the reset of `isRegistered` into one synchronized helper that acts only when the receiver is registered. `download()` becomes synchronized too, so that a registration cannot slip in behind a cancel from another thread. The critical sections are short, and the network work stays outside them.

Some limits are deliberate. I do not close the connection from `cancel()`, because it will usually be called on the main thread, where socket work can be forbidden. A thread blocked in `read` therefore notices the flag only when that call returns or fails, and a failure at that point stays silent because the handler drops it. I also leave the partial file alone, since deleting it could hit a newer download of the same name.

A test should cancel during the transfer and confirm that no callback follows and that `count` does not move. It should cancel after a failure and confirm that a connectivity broadcast starts no thread, and cancel in the gap after success is posted to see it dropped. Cancelling twice, or after a finished download, must not throw. An uncancelled run should still deliver its callbacks and unregister once.

@@ -4,7 +4,8 @@
  * carries over between attempts. Each attempt sends a Range header from that count, so a restarted
  * download resumes where the last one stopped. While registered, a connectivity receiver restarts
  * the download whenever a network is active and no attempt is running. It is unregistered only
- * after a successful finish.
+ * after a successful finish or when the download is cancelled. Cancelling is final: the instance
+ * starts no further attempt and reports nothing more.
  */
 package com.car.slave.activity.softupdate;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.Closeable;
 import java.io.File;
@@ -47,9 +49,25 @@
 	private final NetworkReceiver receiver = new NetworkReceiver();
 
 	/**
-	 * Bound to the constructing thread's Looper, so callbacks run there in posting order.
+	 * Set once by cancel() and never cleared; read by the download thread and the handler.
 	 */
-	private final Handler mHandler = new Handler();
+	private volatile boolean isCancelled;
+
+	/**
+	 * Bound to the constructing thread's Looper, so callbacks run there in posting order. The
+	 * check is made on delivery, so callbacks still queued at the time of a cancel are dropped.
+	 */
+	private final Handler mHandler = new Handler()
+	{
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			if (!isCancelled)
+			{
+				super.dispatchMessage(msg);
+			}
+		}
+	};
 
 	public DownloadFileUtil(Context context, String url, String downloadPath,
 			DownloadCallback callback)
@@ -61,9 +79,29 @@
 		this.callback = callback;
 	}
 
-	public void download()
-	{
-		if (!isDownload)
+	/**
+	 * Calls the download off for good, whether it is running or waiting for a network. No further
+	 * callback is delivered and later calls of download() do nothing; use a new instance to start
+	 * again. A partly written file is left in place.
+	 */
+	public synchronized void cancel()
+	{
+		isCancelled = true;
+		unregisterNetworkReceiver();
+	}
+
+	private synchronized void unregisterNetworkReceiver()
+	{
+		if (isRegistered)
+		{
+			context.getApplicationContext().unregisterReceiver(receiver);
+			isRegistered = false;
+		}
+	}
+
+	public synchronized void download()
+	{
+		if (!isDownload && !isCancelled)
 		{
 			// Set before the receiver is registered, so a broadcast delivered at registration sees
 			// a running download and starts no second thread.
@@ -146,6 +184,12 @@
 				conn.connect();
 				inputSream = conn.getInputStream();
 
+				// Cancelled while connecting: leave the file alone, a newer download may use it.
+				if (isCancelled)
+				{
+					return;
+				}
+
 				// The file name is the URL's last 10 characters with dots removed; a URL ending in
 				// "car_1.2.apk" gives "ar_12apk". A URL shorter than 10 characters throws here and
 				// reports failure.
@@ -177,6 +221,10 @@
 				while (true)
 				{
 					numread = inputSream.read(b);
+					if (isCancelled)
+					{
+						break;
+					}
 					count += numread;
 					// Percent of the total; 5,120 of 20,480 bytes gives 25.
 					progress = (int) (count * 1f / maxLen * 100);
@@ -187,8 +235,7 @@
 					if (numread <= 0)
 					{
 						invokeDownloadFinish(file);
-						context.getApplicationContext().unregisterReceiver(receiver);
-						isRegistered = false;
+						unregisterNetworkReceiver();
 						break;
 					}
 					outputStream.write(b, 0, numread);
